Falling missiles (the arcing shots of mode 82) often show the wrong sprite. The frame is meant to follow the angle of flight: steep, level or diagonal. In practice a missile flips to the steep frame as soon as its vertical speed passes its horizontal speed, and it almost never shows the diagonal frame. At the top of its arc it shows the rising frame instead of the level one. A missile falling straight down also faces the opposite way from the debris it breaks into. The frame should track the real angle, and the facing should agree with the direction the rest of the game uses.

The mode 82 branch of draw works out a sprite frame from dx and dy. When dy is negative the frame is 0, and when dy is 0 it also stays 0. Otherwise it evaluates Math.abs(dx / dy) * 3 < 1 to choose frame 2. Failing that, it evaluates Math.abs(dy / dx) * 5 < 1 to choose frame 1, and falls back to 3. Finally it adds 4 when dx > 0.

The factors 3 and 5 show what the expression is after. It wants frame 2 when the horizontal speed is less than a third of the vertical one, frame 1 when the vertical speed is less than a fifth of the horizontal one, and the diagonal frame 3 in between. Both divisions are integer divisions, though, so the multipliers do nothing. An integer quotient is below 1 only when it is 0. That means the first test is really "|dx| < |dy|" and the second is "|dy| < |dx|". The comment above it says exactly that. Frame 3 only appears when the two speeds are exactly equal in magnitude.

Two examples show the effect. With dx 512 and dy 1024, the present code computes 512 / 1024 = 0, and 0 × 3 < 1, so it picks the steep frame 2. The missile is flying at roughly 63 degrees, which is the diagonal frame's job. With dx 512 and dy 256, the present code computes 512 / 256 = 2, which fails the first test, then 256 / 512 = 0, which passes the second, so it picks the level frame 1. The true slope is one half, nowhere near level. Since moveFall adds 256 to dy on every update, a missile launched with dx 512 shows the level frame, then the diagonal frame for a single step at dy 512, and then the steep frame from dy 768 onward. That is a hard snap instead of a gradual turn.

The dy == 0 case is a side effect of the same approach. The guard "dy != 0" exists only so that dx / dy cannot divide by zero. As a result, a missile at the top of its arc, or one launched horizontally, is drawn with frame 0, the frame used for climbing. A missile moving sideways with no vertical speed is level flight and should get frame 1, which is what the intended ratio test gives when dy is 0 and dx is not.

The fix is to compare the ratios by cross-multiplying instead of dividing. "3 × |dx| < dy" means steep, "5 × dy < |dx|" means level, and anything else is diagonal. This uses no division, so there is nothing to guard against, and dy == 0 can take the same path as any other non-negative dy. I widen to long before taking the absolute value and multiplying. dy grows by 256 every update with no cap, so 5 × dy can become large after a long fall. Math.abs of Integer.MIN_VALUE on an int would also stay negative. In long arithmetic neither problem can occur.

One case needs a deliberate choice: dx and dy both zero. Cross-multiplying gives 0 < 0 twice, so it would land on the diagonal frame 3. That is no more correct than anything else for a missile with no motion. I keep the old frame 0 for it by taking the ratio path only when dy > 0, or when dy == 0 and dx != 0. Rising flight (dy < 0) keeps frame 0 unchanged.

The direction offset has a separate inconsistency. draw adds 4 only when dx > 0, so a missile with dx == 0 uses the frames 0 to 3. getDirection, which sits right above the new helper, returns 1 only for dx < 0, so it reports such a missile as direction 0. The game uses getDirection when it turns a hit missile into falling debris: it passes -512 as the drift for direction 1 and 512 otherwise. A missile dropping straight down is therefore drawn with one facing and breaks up drifting the other way. I make the sprite's facing come from getDirection, adding 4 when it returns 0. The two then agree by construction. The only visible change is for dx == 0, which now uses the 4 to 7 set. For any non-zero dx the offset is the same as before.

I move the calculation into its own small private method and place it next to getDirection, which it relies on. This keeps draw short and puts the comment describing the thresholds next to the code that applies them. The draw case then only asks for the frame and passes it to missileSheet.drawSprite with the same arguments as before: the same currentTime, the centre minus the offsets, and true. The clip, the mode 10 sprite and the mode 11 rectangle are untouched.

I considered keeping the division and only moving the multipliers inside it, for example comparing Math.abs(dx) * 3 / dy with 1. That still truncates and still needs the dy guard, so it only moves the problem. Cross-multiplication is the form that matches the stated thresholds exactly. It also makes the zero cases fall out naturally.

Under the new rules, dx 512 with dy 1024 gives 1536 < 1024 false and 5120 < 512 false, so frame 3 plus 4, which is 7. dx 512 with dy 256 gives 1536 < 256 false and 1280 < 512 false, so frame 3 plus 4 as well. dx 2048 with dy 256 gives 6144 < 256 false and 1280 < 2048 true, so the level frame 1 plus 4, which is 5. dx -512 with dy 0 gives 0 < 512, so frame 1 with no offset. Following a missile with dx 512 through moveFall, the frame is level at dy 0, diagonal from dy 256 through dy 1536, and steep from dy 1792 on. That is a smooth progression instead of a snap.

A test should cover these cases. It should check that dy < 0 always yields 0 or 4, that dx and dy both zero yield 4, and that dy 0 with non-zero dx yields the level frame. It should check the boundaries exactly: 3 × |dx| equal to dy is diagonal and one more unit of dy is steep, and 5 × dy equal to |dx| is diagonal and one less is level. It should also check that a very large dy does not wrap around into the wrong branch, and that the +4 offset always matches getDirection() == 0.

@@ -63,6 +63,26 @@
 	public byte getDirection() {
 		if (dx < 0) return 1;
 		return 0;
+	}
+	
+	/**
+	 * Picks the missile frame from the flight direction. Rising flight (dy < 0) and a missile at
+	 * rest give 0. Otherwise the frame is 2 when the fall is steep (3 × |dx| < dy), 1 when it is
+	 * nearly level (5 × dy < |dx|) and 3 in between, e.g. dx 512 and dy 1024 give 3, dx 2048 and
+	 * dy 256 give 1 and dx 512 and dy 0 give 1. When getDirection returns 0 the frame gets 4
+	 * added, so the sprite faces the same way the rest of the game treats the missile.
+	 */
+	private int getMissileFrame() {
+		int frame = 0;
+		if (dy > 0 || (dy == 0 && dx != 0)) {
+			long ax = Math.abs((long)dx);
+			long ay = dy;
+			if (ax * 3 < ay) frame = 2;
+			else if (ay * 5 < ax) frame = 1;
+			else frame = 3;
+		}
+		if (getDirection() == 0) frame+=4;
+		return frame;
 	}
 	
 	public int getSpriteWidth() {
@@ -150,15 +170,7 @@
 
 		switch (this.animType) {
 		case 82: // frame follows the flight direction
-			int frame = 0;
-			// Frame 2 when |dx| < |dy|, 1 when |dy| < |dx| and 3 when they are equal (integer
-			// division), e.g. dx 512 and dy 256 give 1; a dy of 0 or less gives 0, and dx > 0 adds
-			// 4.
-			if (dy < 0) frame = 0;
-			else if (dy != 0) frame = Math.abs(dx / dy) * 3 < 1 ? 2 : (Math.abs(dy/dx) * 5 < 1 ? 1 : 3);
-			
-			if (dx > 0) frame+=4;
-			GameCanvas.missileSheet.drawSprite(g, frame, currentTime, getCenterX()-offsetX, getCenterY()-offsetY, true);
+			GameCanvas.missileSheet.drawSprite(g, getMissileFrame(), currentTime, getCenterX()-offsetX, getCenterY()-offsetY, true);
 			break;
 		case 10:
 			GameCanvas.bulletSheet.drawSprite(g, 97, currentTime, getCenterX()-offsetX, getCenterY()-offsetY, true);
